The left shift for the share row can only be obtained for the standard item width. A row whose items use another width gets an offset that does not match its icons. Let callers get the shift for their own item width, leaving today's results unchanged.

getMoveLeftWidth takes no argument. It reads the icon size from share_sdk_item_imageview_size, takes the item width from calculateItemWidth, and returns half the spare width beside the icon plus one pixel. The comment above the width lookup already warns that the calculation goes wrong when ItemView widths are not consistent. The cause is that the width is fixed inside the method, so a row laid out with any other width has no way to say so and would have to repeat the formula and the icon lookup itself.

I want a variant that accepts the item width, with the existing method passing calculateItemWidth() to it, so the formula lives in one place. Taking the item width rather than a screen or row width fits best, because the item width is the only layout input the formula uses besides the icon size. The adapters already assign calculateItemWidth() to layoutParams.width, so a caller with its own width has that number at hand.

With an icon of 100 and a standard item width of 172, the present method returns (172-100)/2+1 = 37, and it still will. A row with 140-pixel items also gets 37 today, though its icons sit only 20 pixels in; passing 140 gives 21. An item narrower than its icon gives a negative shift: 80 yields -9. I leave that unclamped, since the present formula does not clamp either, and the comment should say so.

The hotfix check for slot 2 stays at the top of the method without an argument, and that method still goes through calculateItemWidth(), so existing callers follow the same route. The new variant gets no slot of its own, because I would have to invent a number for it. The header comment ties both results together unconditionally, so it needs rewording. A test should pin that the two forms agree for the standard width, plus the 140 and 80 cases with a 100-pixel icon.

@@ -1,6 +1,7 @@
 /*
  * Derives pixel sizes for the horizontal row of share items from the screen width and dimension
- * resources. getMoveLeftWidth builds on calculateItemWidth, so the two results change together.
+ * resources. Without an argument, getMoveLeftWidth builds on calculateItemWidth, so the two results
+ * change together; given an item width, it depends only on that width and the icon size.
  */
 package ctrip.business.share.util;
 
@@ -42,9 +43,17 @@
         if (ASMUtils.getInterface("3f60c79dc1f1893ba4770d797be79dda", 2) != null) {
             return (Integer) ASMUtils.getInterface("3f60c79dc1f1893ba4770d797be79dda", 2).accessFunc(2, new Object[0], null);
         }
+        //如果ItemView的宽度不一致，那么本次计算容易出现问题
+        return getMoveLeftWidth(calculateItemWidth());
+    }
+
+    /**
+     * Returns the left shift for a row whose items are all itemWidth pixels wide. Use this when the
+     * row does not take its item width from calculateItemWidth(). The result is not clamped, so it
+     * can be negative when the item is narrower than the icon.
+     */
+    public static int getMoveLeftWidth(int itemWidth) {
         int imageSize = FoundationContextHolder.getContext().getResources().getDimensionPixelOffset(R.dimen.share_sdk_item_imageview_size);
-        //如果ItemView的宽度不一致，那么本次计算容易出现问题
-        int itemWidth = calculateItemWidth();
         // Half of the spare width beside the icon, plus one pixel; an item of 172 and an image of
         // 100 give (172-100)/2+1 = 37.
         int mLeftWidth = (itemWidth - imageSize) / 2 + 1;
